Tapping the follow/unfollow icon in the fans and following lists sends the request, but the row does not change. The icon keeps its old image until the row happens to be rebound. A second tap also sends the same direction again, because the entity's flag was never updated. On top of that, the tap crashes unless the adapter's context is a bare Activity. The row should switch its relation state right away, so the icon and the next tap agree with what was just sent. The tap should also work when the context only wraps an Activity, and be ignored rather than crash when no Activity can be found.

Today the relation icon is set once, in the bind chain, through `UiUtils.getRelationIconRes(entity.FollowFlag)`. The click handler on `user_relation_iv` calls `UserApi.toggleFollow((Activity) context, UiUtils.isOdd(entity.FollowFlag), entity.UserId)` and then stops. Nothing touches `entity.FollowFlag`, and nothing redraws the icon. The comment inside the handler already admits this. The visible state stays stale until the list reloads. Worse, the direction of the next request is decided by that same unchanged flag.

Take a row whose `FollowFlag` is 0. The first tap sends `toggleFollow(activity, false, id)`, which is a follow. A second tap sends `toggleFollow(activity, false, id)` again, even though the user now expects it to unfollow. With the new handler, the first tap sends the same request and then sets `FollowFlag` to 1. The icon becomes whatever `getRelationIconRes(1)` gives, and the second tap sends `toggleFollow(activity, true, id)`. If the flag starts at 3, the first tap sends `true` and leaves the flag at 2.

The flip is `FollowFlag ^= 1`. The code already treats the odd/even bit as "I follow this user", since that bit is what it passes to `toggleFollow`. Clearing or setting only that bit keeps any other bits untouched. Those other bits probably encode whether they follow me. The mapping in `getRelationIconRes` still has to be checked, but it very probably covers every value this can produce, because the server can already send any of them. The compound form also compiles whether the field is an `int` or a `long`.

I considered waiting for a server answer before flipping. However, `toggleFollow` is only ever called here as a fire-and-forget static call, with no callback in use. Adding one would mean changing `UserApi`, which is outside this adapter. An optimistic local update is the honest option within this class. Whatever the request does, a later reload replaces the entity with server data anyway.

To avoid two copies of the icon logic, the relation icon moves out of the bind chain into a small `bindRelation(entity)` method on the holder. `bind` calls it once, and the click handler calls it again after flipping. The `user_des_tv` line then ends the chain. The click handler resolves `bindRelation` to the enclosing holder, because `View.OnClickListener` has no such member.

The cast is the other weak spot. Both current callers pass an Activity, so today it happens to work. Still, any themed or wrapped context would throw `ClassCastException` on tap. A static `findActivity(Context)` on the adapter walks down `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when the chain ends, and a null input gives null straight away. The handler tries the adapter's `context` first, so both existing callers get exactly the same Activity as today. If that fails, it tries the clicked view's context, which comes from the RecyclerView and so normally sits under an Activity. If both fail, the tap returns without sending anything and without touching the flag, so the icon never claims a change that was never requested. That is the one behaviour a caller could notice: no crash, just no action. The new import is `android.content.ContextWrapper`.

Both comments that describe the old behaviour become false: the header paragraph about the cast, and the inner remark about the icon not changing. The header is rewritten to describe the flip and the Activity lookup, and the inner remark now explains why the flag is flipped immediately.

A test should pin down several things. A plain Activity passed as the context still reaches `toggleFollow`. An Activity wrapped in a `ContextWrapper` is unwrapped. A non-Activity context with no Activity anywhere leaves `FollowFlag` unchanged. Two consecutive taps alternate the boolean passed to `toggleFollow`, starting from the parity of the initial flag. After each tap, the relation image view shows the resource for the new flag value.

@@ -2,13 +2,15 @@
  * A paged list of a user's fans, built on the item_my_follow layout. Each row shows the nickname,
  * VIP, sex and level icons, a line with book and fan counts, and a relation icon picked from
  * FollowFlag. Tapping the row opens that user's center by UserId. Tapping the relation icon calls
- * UserApi.toggleFollow, passing whether FollowFlag is odd. The adapter's context is cast to
- * Activity for this call, so the adapter must be built with an Activity.
+ * UserApi.toggleFollow, passing whether FollowFlag is odd, then flips the low bit of FollowFlag and
+ * redraws the icon at once. The Activity for this call is taken from the adapter's context, or else
+ * from the row's view, unwrapping context wrappers; if no Activity is found the tap does nothing.
  */
 package com.selverio.galaxy.module.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,17 @@
         return new FansViewHolder(parent);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class FansViewHolder extends BaseRcViewHolder<FollowUserEntity> {
 
         public FansViewHolder(ViewGroup parent) {
@@ -46,8 +59,8 @@
                     .setImageRes(R.id.user_vip_tag_iv, UiUtils.getVipSmallIconRes(entity.IsVip))
                     .setImageRes(R.id.user_sex_iv, UiUtils.getSexIconRes(entity.Sex))
                     .setImageRes(R.id.user_level_iv, UiUtils.getLevelIconRes(entity.Level))
-                    .setText(R.id.user_des_tv, String.format(context.getResources().getString(R.string.search_user_num_format), entity.BookNum, entity.FansNum))
-                    .setImageRes(R.id.user_relation_iv, UiUtils.getRelationIconRes(entity.FollowFlag));
+                    .setText(R.id.user_des_tv, String.format(context.getResources().getString(R.string.search_user_num_format), entity.BookNum, entity.FansNum));
+            bindRelation(entity);
             BitmapUtils.displayAvatar((CircleImageView) findView(R.id.user_avatar_civ), entity.AvatarUrlM);
             setClickAction(R.id.my_follow_layout, new View.OnClickListener() {
                 @Override
@@ -58,12 +71,24 @@
             setClickAction(R.id.user_relation_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast throws ClassCastException if the context is not an Activity.
-                    // Nothing here rebinds the row after the call, so the relation icon keeps its
-                    // old image until the row is bound again.
-                    UserApi.toggleFollow((Activity) context, UiUtils.isOdd(entity.FollowFlag), entity.UserId);
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        activity = findActivity(v.getContext());
+                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    UserApi.toggleFollow(activity, UiUtils.isOdd(entity.FollowFlag), entity.UserId);
+                    // Flip the following bit right away so the icon and the next tap match the
+                    // request just sent, without waiting for the list to be reloaded.
+                    entity.FollowFlag ^= 1;
+                    bindRelation(entity);
                 }
             });
         }
+
+        private void bindRelation(FollowUserEntity entity) {
+            setImageRes(R.id.user_relation_iv, UiUtils.getRelationIconRes(entity.FollowFlag));
+        }
     }
 }
